The collector that reports home analytics spells out the same rule twice. For both the screen view and the banner display, it resolves the labels and then puts the optional demand link identifier last in the element list. Both copies sit inside `emit`, where they bury the choice of tracking call under the details of building actions.

Anyone changing how the identifier is reported can easily update one event and miss the other. Please state that rule once, and make `emit` read mainly as routing. The tracked data must stay exactly the same for every event, including when there is no identifier.

`emit` does two jobs at the moment. It decides which tracking call an event leads to, and for the screen view and the banner display it also assembles the whole action in the branch. Those two branches are long because each one contains the label mapping, the handling of the identifier, the remaining arguments and a comment explaining them. The routing, which is the reason for the `when`, is hard to see among these details.

The real cost is the duplication. The `DynamicHomeScreenView` branch maps `event.list2Elements` with `asString(fragment.requireContext())` and then calls `.plus(listOfNotNull(demandLinkIdentifier))`. The `HomeBannerDisplay` branch does the same with `event.elements`. The only link between the two is a comment saying that the list is built the same way as for the screen view. If someone changes the position of the identifier or the condition for including it in one branch, nothing forces the other to follow, and the two events would then report the same demand link differently.

I want the identifier rule to have one definition, so I put it in a small private extension on `List<String>` called `withDemandLink`. It returns the receiver plus `listOfNotNull(demandLinkIdentifier)`, which is the same expression that both branches use now. The explanation of the null case, with its example, belongs on that function, because that is where a reader will look when the rule is in question.

The two actions then get a builder each, `screenViewAction` and `bannerDisplayAction`. Each takes its own event type and the nullable identifier and returns the finished action. The branches in `emit` shrink to a single `trackXdmEvent` call around the builder. I leave the sending in `emit` on purpose: the `when` still shows that these two events go to `fragment.analytics2`, and the builders only construct a value. Functions that both build and send would hide the destination, which is the very thing `emit` should make plain.

I considered computing the element list once before the `when`. That does not suit the events, because the two lists come from differently named properties, `list2Elements` and `elements`, and the store-distance event has no part in this rule. I also considered a helper that resolves the labels as well as appending the identifier. It would need either the label type in its signature or a generic parameter with a lambda that calls `asString`. That is more machinery than one short `map` line deserves, so the mapping stays in each builder and only the identifier rule is shared.

Take a screen view whose labels resolve to a and b, with the identifier x. The present branch maps the labels to a and b, and `plus` gives a, b, x as the first argument of `XDMAction.DynamicHomeScreenView`. Under the new lines, `screenViewAction` does the same mapping and `withDemandLink` gives a, b, x in the same position. With a null identifier, `listOfNotNull` yields an empty list in both versions, so the result is just a and b.

For a banner display with the labels sale and new and the identifier x, the second argument is sale, new, x both before and after. The first argument is still `event.screen`, the third is still the literal `false`, and `containsCarousels` and `searchContentBannerDisplay` follow in that order. These are positional arguments, so the order is the detail I have to copy most carefully. A swap between two values of the same type would compile and silently send wrong data.

Some edge cases should survive untouched. An empty identifier is not null, so it is appended as an empty string today and still will be. I do not filter it, because that would change what is tracked. An event with no labels and the identifier x produces a list containing only x. In that case `requireContext` is never called for the labels, since it sits inside the `map` lambda. I keep it there instead of fetching the context up front, because an early fetch would demand an attached fragment even when there is nothing to resolve.

The effect on the rest of the program should be nil. `ObserveHomeAnalyticsChannel` creates the collector from the fragment alone and passes it to `collect`, and that call needs nothing new, because everything I introduce is private to the class. The builders can leave their return types to inference, as each body is a single constructor call and the type is obvious from it. The header comment remains correct about which actions receive the identifier, but I extend it to say where the rule lives, and the comment on `emit` gets a sentence about the builders.

A test should capture the action given to `trackXdmEvent` and pin both element lists, once with an identifier and once with null. It should check that the identifier comes last, that the label order is preserved, and that the banner's third argument is `false`. A case with no labels and an identifier is also worth having, since it fixes the single-element result. Running the same identifier cases against both events would catch the drift between them that the current layout invites.

@@ -2,7 +2,8 @@
  * Routes each home analytics event to a tracking call. Five of the seven cases build an XDMAction
  * for fragment.analytics2, while the store-distance and at-store cases go to Analytics.logEvent
  * with their bundles. The optional demand link identifier that comes with the event is appended
- * only to the element lists of the screen-view and banner-display actions.
+ * only to the element lists of the screen-view and banner-display actions, and withDemandLink is
+ * the one place that defines how.
  */
 package com.belroria.pelveno.flagship.home
 
@@ -18,7 +19,8 @@
 
     /**
      * The pair comes from homeAnalyticsCombineTransform: the event first, then the identifier,
-     * which may be null.
+     * which may be null. This function only picks the tracking call; the two actions that have an
+     * element list are built by screenViewAction and bannerDisplayAction.
      */
     override suspend fun emit(value: Pair<HomeAnalyticsEvent, String?>) {
         val event: HomeAnalyticsEvent = value.first
@@ -26,36 +28,11 @@
         AppLogger.tag(HomeFragment::class.java.simpleName)
         when (event) {
             is HomeAnalyticsEvent.DynamicHomeScreenView -> {
-                // Labels are resolved with the fragment's context, which requireContext demands be
-                // attached, and the identifier is appended only when non-null. For example, labels
-                // a and b with identifier x give a, b, x, while a null identifier gives just a and
-                // b.
-                fragment.analytics2.trackXdmEvent(
-                    XDMAction.DynamicHomeScreenView(
-                        event.list2Elements
-                            .map { str -> str.asString(fragment.requireContext()) }
-                            .plus(listOfNotNull(demandLinkIdentifier)),
-                        event.screen,
-                        event.quickLinks,
-                        event.searchContentBannerDisplay
-                    )
-                )
+                fragment.analytics2.trackXdmEvent(screenViewAction(event, demandLinkIdentifier))
             }
 
             is HomeAnalyticsEvent.HomeBannerDisplay -> {
-                // The element list is built the same way as for the screen view, and the third
-                // argument is false for every banner display.
-                fragment.analytics2.trackXdmEvent(
-                    XDMAction.HomeBannerDisplay(
-                        event.screen,
-                        event.elements
-                            .map { str -> str.asString(fragment.requireContext()) }
-                            .plus(listOfNotNull(demandLinkIdentifier)),
-                        false,
-                        event.containsCarousels,
-                        event.searchContentBannerDisplay,
-                    )
-                )
+                fragment.analytics2.trackXdmEvent(bannerDisplayAction(event, demandLinkIdentifier))
             }
 
             is HomeAnalyticsEvent.LogStoreDistanceEvent -> {
@@ -88,4 +65,38 @@
             }
         }
     }
+
+    // Resolving a label needs the fragment to be attached, because requireContext demands it.
+    private fun screenViewAction(
+        event: HomeAnalyticsEvent.DynamicHomeScreenView,
+        demandLinkIdentifier: String?,
+    ) = XDMAction.DynamicHomeScreenView(
+        event.list2Elements
+            .map { str -> str.asString(fragment.requireContext()) }
+            .withDemandLink(demandLinkIdentifier),
+        event.screen,
+        event.quickLinks,
+        event.searchContentBannerDisplay
+    )
+
+    // The third argument is false for every banner display.
+    private fun bannerDisplayAction(
+        event: HomeAnalyticsEvent.HomeBannerDisplay,
+        demandLinkIdentifier: String?,
+    ) = XDMAction.HomeBannerDisplay(
+        event.screen,
+        event.elements
+            .map { str -> str.asString(fragment.requireContext()) }
+            .withDemandLink(demandLinkIdentifier),
+        false,
+        event.containsCarousels,
+        event.searchContentBannerDisplay,
+    )
+
+    /**
+     * Appends the identifier only when non-null: a and b with identifier x give a, b, x, while a
+     * null identifier gives just a and b.
+     */
+    private fun List<String>.withDemandLink(demandLinkIdentifier: String?): List<String> =
+        plus(listOfNotNull(demandLinkIdentifier))
 }
